Loose mud bricks sit in mid-air like any other solid block. The name promises a block that gives way, but today you can place one over a gap and it floats, or dig out the block beneath it and it stays put. It should behave like sand or gravel: drop when nothing supports it and settle on the first solid surface below. While it hangs over a gap, the small particles it sheds should look like mud, not generic dark specks. Breaking the block must still give the bricks back as it does now.

Right now `CustomBlock` extends plain `Block`. The properties give it the ground material and gravel sound, strength 1 and resistance 1.2, and a light level of 0. It overrides two methods. `func_200011_d` returns the constant 15. `func_220076_a` returns the loot from the superclass and falls back to one stack of the block itself when that list is empty. Nothing in the class reacts to the world around it, so a block that is meant to be "loose" is as stable as stone. That is the real gap: the name and the gravel-like sound suggest one thing, and the behaviour is another.

The code already points to the cleanest way to close that gap. The properties object passed to `super` is an `AbstractBlock.Properties`, and the game's falling-block base class takes exactly that in its constructor. If `CustomBlock` extends `FallingBlock` instead of `Block`, the whole gravity cycle comes from the base class. That cycle is scheduling a check when the block is placed or a neighbour changes, turning into a falling entity when the space below can be fallen through, and landing again. I would rather inherit this than re-implement tick scheduling and entity spawning here. A hand-written version would mean copying logic the platform already keeps correct, and it would drift from how sand and gravel behave.

The existing overrides keep working under the new superclass, because `FallingBlock` is itself a `Block`. The loot override still calls `super.func_220076_a`, which now resolves through `FallingBlock` to the same block loot path. So an empty loot table still gives one loose mud bricks stack. The opacity override still returns 15. The registry name, the `ObjectHolder` field and the item supplier in `initElements` need no change. The public type `CustomBlock` and the static `block` field stay as they are, and nothing elsewhere depends on the exact superclass.

The second visible piece is the dust. A falling block hanging over air sheds small particles, and the base class probably colours them black unless a subclass supplies a colour. For mud bricks that looks wrong, so I override the dust colour method to return a constant earthy brown, `0x7A5C3E`. Sand does the same kind of thing with its own colour. The method is client-only in the base class, so the override carries `@OnlyIn(Dist.CLIENT)` to match. That needs imports for `OnlyIn` and `Dist` from Forge's distmarker package, next to the `FallingBlock` import. Forge is already a dependency through `ObjectHolder`, so no new library comes in.

Take an example. A player stands on the block at y 64 and places loose mud bricks on the side of a pillar at y 65, with air below down to y 60 and stone at y 59. Under the current lines the bricks stay at y 65 indefinitely. Under the new lines, placing them schedules a tick. On that tick the space below is air, so the block turns into a falling entity, drops, and settles at y 60 on top of the stone. Breaking it there with no loot table still yields exactly one stack, the same as now.

There are edge cases. If a falling brick lands where it cannot be placed, such as on a torch or a slab edge, the base entity logic probably drops the block item rather than consulting the loot override. It still gives back the bricks, which matches the spirit of the fallback. A stack of these bricks collapses one after another, as gravel does. That is intended, but map makers who used them as decoration over gaps will see those builds fall once a neighbour updates. The opacity of 15 is unchanged, so lighting under the block does not change. A falling entity renders the block model, and light from it is still 0.

The header comment says the class registers "a plain solid block". That stops being true, so I rewrite it to say the bricks fall like sand and gravel, shed mud-coloured dust, and keep the self-drop fallback.

A test should cover several cases. Placing the block over air in a test world should leave air at the original position after a few ticks and the block at the first position above a solid surface. Placing it on solid ground should leave it untouched. Breaking it with an empty loot table should still return a single stack of itself. On a client run, the dust colour should come back as the brown constant for any state and position.

@@ -1,7 +1,9 @@
 /*
- * Registers a plain solid block with its block item in the CrossfateAdventuresItemGroup tab. It
- * overrides one method to return a constant 15, and it makes the block drop itself whenever its
- * loot is empty.
+ * Registers loose mud bricks with their block item in the CrossfateAdventuresItemGroup tab. The
+ * block is subject to gravity like sand and gravel: when nothing solid supports it, it turns into
+ * a falling block and settles on the first surface below. While it hangs over a gap it sheds
+ * mud-coloured dust instead of the default dark particles. It overrides one method to return a
+ * constant 15, and it makes the block drop itself whenever its loot is empty.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -21,6 +24,8 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CrossfateAdventuresModElements.ModElement.Tag
@@ -45,7 +50,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrossfateAdventuresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * Loose bricks fall when unsupported. The gravity behaviour (scheduled checks on placement and
+	 * neighbour updates, spawning the falling entity, landing) is inherited from FallingBlock.
+	 */
+	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 1.2f)
 					.func_235838_a_(s -> 0));
@@ -56,6 +65,14 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The result is the constant 15, independent of state and position.
 			return 15;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_189876_x_(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Dust shed while the block hangs over a gap is tinted mud brown, independent of state
+			// and position.
+			return 0x7A5C3E;
 		}
 
 		@Override
